Every test of the facility and visitor modules repeats the same dance to reach a module's screen: tap the grid item or a button, take the started intent, then build and set up the activity by hand. When the wrong screen opens, `started` just keeps waiting for the expected class instead of saying what opened. When a screen closes itself during setup, for example over missing rights, nothing reports it. The shared home helpers should bring up the next screen as a running activity of the expected class in one step, and fail at once with a message naming what actually happened.

The helper class gives these module tests a signed-in home page, a way to tap a grid item, a double-click-safe tap, and ways to find views and rows. What it does not give is the step every test takes right after opening something. The prtyfix test, for example, writes `Robolectric.buildActivity(PrtyfixMain.class, FacilityHome.open(home, "web-prtyfix")).setup().get()`. The ems, guard and maintain tests take the intent from `open` or `started` and probably build the activity the same way. That line carries the screen's class twice: once in the call and once, implicitly, in the intent. Nothing checks that the two agree.

Three weaknesses follow from the present lines. First, `open` returns whatever `shadowOf(home).getNextStartedActivity()` hands back, and a caller builds its expected class from it. If the intent targets another activity, Robolectric builds the expected class anyway with a foreign intent. The test then fails somewhere later, or passes for the wrong reason.

Second, `started` waits with `AppTest.waitUntil` until the top of the started stack is of class TARGET. If a different screen was started, the condition never becomes true. The test only stops when `waitUntil` gives up, probably on a timeout, and the message cannot say which class did open.

Third, a module screen that decides to finish in `onCreate` is handed back as a live screen. That happens, for instance, when the user lacks rights or data is missing. The test then fails on some unrelated view lookup.

What I want is one shared operation, "bring up the screen just started, which must be of class X". It should come in three forms, matching the three ways these tests reach a screen: from the home grid by program name, from a screen that has already started something, and through a tap on a button. The core is a private method, `bring`. It compares `intent.getComponent().getClassName()` with `target.getName()` and throws an `AssertionError` naming both when they differ. Then it runs `Robolectric.buildActivity(target, intent).setup().get()` and throws again if the result `isFinishing()`. An intent without a component is reported through its `toString()`, so the message still shows what was started.

The public `launch(Activity screen, Class<T> target)` deliberately differs from `started`. It waits only until anything at all has been started, then takes that intent and hands it to `bring`. A wrong screen therefore fails immediately with a named class instead of running into the wait limit. I leave `started` exactly as it is, because callers use it to get an intent and inspect its extras, for instance the guard and ems tests. I only extend its comment to point at the new behaviour. Making `started` itself fail fast would change what existing tests get, and nothing asks for that.

For the home grid, `launch(home, prog, target)` calls `home.openLauncherItem(SchoolApp.getInstance().getProgramMap().get(prog))` in the same way as `open`, then defers to the two-argument `launch`. I do not route it through `open`, because `open` takes the intent synchronously and returns null when the module starts its screen a little later. Going through the waiting `launch` covers both timings. `open` stays unchanged for its current callers.

For taps, `tapInto(view, screen, target)` is simply `tap(view)` followed by `launch(screen, target)`. It keeps the one-second idle that gets past the app's double-click guard.

The started activities are one stack for the whole app, as the comment on `signIn` already says. So `shadowOf(screen)` probably reads the same global stack whichever activity is passed. That is why the guard test can tap on its form and then wait on `home`. The new methods inherit that. Which screen a caller passes matters for readability, not for correctness.

Edge cases. If an earlier started intent was never consumed, `launch` takes the top of the stack, the same thing `open` and `started` see today. The tests already consume their intents with `getNextStartedActivity`, so the top is the fresh one. If nothing is ever started, `launch` waits as `started` does and fails when `waitUntil` gives up. That is no worse than today, but the error messages cannot help there. If the program name is not in the program map, behaviour is whatever `openLauncherItem` does with that lookup, as with `open`.

Two examples. Suppose tapping "web-prtyfix" starts a PrtyfixMain intent. Today the caller builds PrtyfixMain from it. With `launch(home, "web-prtyfix", PrtyfixMain.class)` the class names match, so the same built, set-up PrtyfixMain comes back. Now suppose a setting screen starts the contract detail screen and a test calls `launch(setting, PrtyfixMain.class)` by mistake. `started` in that situation would poll until the limit. The new method throws at once with "expected a PrtyfixMain to be started, but the intent was for" followed by the full name of ContractDetailActivity. If the built screen calls `finish()` during setup, the error reads "PrtyfixMain finished itself while it was being set up".

The class comment needs to mention that the helpers now also bring up the screens a module opens. No new imports are needed: `Robolectric`, `Intent`, `Activity` and `View` are already imported, and `AssertionError` is in the standard library. I avoid adding a JUnit import because `AssertionError` is what JUnit's own assertions throw, so the report looks the same. Tests of these helpers should pin three things: `launch` returns a resumed instance of the target when the classes match, it throws naming the started class when they differ, and it throws when the target finishes during setup.

@@ -25,8 +25,10 @@
 
 /**
  * What the tests of the facility and visitor modules (maintain, prtyfix, equip_lend, ems, guard)
- * share: the home page as a signed-in user sees it, the module opened from its grid, and a tap
- * that passes the app's guard against double clicks.
+ * share: the home page as a signed-in user sees it, the module opened from its grid, a tap
+ * that passes the app's guard against double clicks, and the screen a module or a tap opens
+ * brought up as a running activity of the class the test expects. Where the wrong screen opens,
+ * or the screen closes itself while it is set up, the test fails at once and says so.
  */
 public final class FacilityHome {
     private FacilityHome() {
@@ -66,7 +68,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Waits until SCREEN has started an activity of class TARGET; returns its intent. */
+    /**
+     * Taps the module PROG on the home grid and brings up the screen it starts, which must be of
+     * class TARGET; returns that screen, created, started and resumed.
+     */
+    public static <T extends Activity> T launch(HomePageNewActivity home, String prog, Class<T> target) {
+        home.openLauncherItem(SchoolApp.getInstance().getProgramMap().get(prog));
+        return launch(home, target);
+    }
+
+    /**
+     * Waits until SCREEN has started an activity of class TARGET; returns its intent. (launch
+     * brings that activity up as well, and fails at once where another class was started.)
+     */
     public static Intent started(Activity screen, Class<? extends Activity> target) {
         AppTest.waitUntil(() -> {
             Intent next = shadowOf(screen).peekNextStartedActivity();
@@ -75,11 +89,43 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Waits until SCREEN has started an activity and brings it up; the activity must be of class
+     * TARGET. Unlike started, a screen of another class fails at once, naming both classes.
+     */
+    public static <T extends Activity> T launch(Activity screen, Class<T> target) {
+        AppTest.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return bring(shadowOf(screen).getNextStartedActivity(), target);
+    }
+
+    /** The activity INTENT starts, created, started and resumed; it must be of class TARGET. */
+    private static <T extends Activity> T bring(Intent intent, Class<T> target) {
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError("expected a " + target.getSimpleName() + " to be started, but the intent was for "
+                    + started);
+        }
+        T screen = Robolectric.buildActivity(target, intent).setup().get();
+        if (screen.isFinishing()) {
+            throw new AssertionError(target.getSimpleName() + " finished itself while it was being set up");
+        }
+        return screen;
+    }
+
     /** Clicks the view as a user does, a moment after any earlier click. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps VIEW on SCREEN as tap does and brings up the screen the tap starts, which must be of
+     * class TARGET; returns that screen, created, started and resumed.
+     */
+    public static <T extends Activity> T tapInto(View view, Activity screen, Class<T> target) {
+        tap(view);
+        return launch(screen, target);
     }
 
     /**
